The Today tab test picks which half of its readings check to run from whatever monitoring_day the server returns. On a monitoring day it never looks at the non-monitoring panel or the last monitoring day; on a day off it never compares the reading slots with the schedule. A break in the other half goes unnoticed, and which half is covered can depend on the account's schedule and the weekday. Both kinds of day should be checked on every run, with no existing check lost and the account's settings put back afterwards.

The test that pulls the tab down ends in an if on the patient's monitoring_day. When the flag is true it collects the texts under bg_ll and looks for each code of reading_sub_type_short among them. When it is false it checks that non_monitoring_bg_ll is visible and that last_monitoring_day_tv matches lastmonitoringday. Its own comment admits that the server data makes the choice, not the test. So every run leaves one of the two displays unchecked, and a green result does not say which one.

Two concrete runs show it. Suppose the server says monitoring_day is true and the schedule is "Pre-B, Post-B, Pre-D, Bedtime". The loop looks for four codes and passes if each is there, but nothing reads last_monitoring_day_tv, so a blank or wrong date there passes too. Suppose instead the flag is false and lastmonitoringday is "Monday". The date is compared, but the loop never starts, and a tab that drops "Bedtime" from the slots is not caught by this test.

What I want is for each test to decide for itself which kind of day it runs on. The file already knows how to do that: the control test opens the Monitoring screen, switches on regular monitoring, picks tomorrow only and pulls the tab down again, and then expects the day-off control to be visible. Tapping that control turns today into a monitoring day. Those two steps reach both states through the app's own screens, so I do not need a new way to prepare data.

The alternative is to post a modified settings object straight to the server with today's entry under monitoringdays switched on or off. It looks shorter, but it makes me guess which other fields the server consults before it calls today a monitoring day; regular monitoring has a switch of its own in the Monitoring screen, and I do not know how the settings store it. Going through the screen avoids the guess and keeps to steps the control test already takes.

So the first test keeps only the steps and calorie figures, and its name stops promising reading slots. A new test covers the day off. It makes tomorrow the only monitoring day, asserts that the server reports monitoring_day as false, and then makes the two panel assertions from the old else branch. The assertion on the flag matters: if the preparation ever stops working, the failure names the real cause instead of a puzzling mismatch in the panel.

I also have that test assert that bg_ll is not visible. The control test waits for bg_ll to become visible after the tap, and that wait only means something if the slots are hidden before it. Checking this on the day off gives the wait its footing. I compare against VISIBLE and do not demand GONE, because the test has no reason to care which way the layout hides them.

The slot comparison belongs in the control test and not in a third test. By the end of its try block that test has already made today a monitoring day and waited for the slots, so it stands exactly where the old true branch needed to be. A separate test would repeat the same opening, toggling and tapping just to arrive there. After the wait I pull the tab down once more, so that the slots being compared come from a normal load, as they do in the old branch, and then I assert that monitoring_day is true before reading them.

With the example schedule, split(",") yields "Pre-B", " Post-B", " Pre-D" and " Bedtime", and trim takes the leading spaces off the last three before the lookup. I keep that loop and its failure message as they are. The difference is only that on every run where the control test gets that far all four codes are looked up, where today they are looked up only if the flag happens to be true. Likewise the "Monday" comparison runs whenever the day-off test runs, whatever weekday it is.

Now two tests alter the schedule, so the shared steps should live in one place each: reading the settings, choosing tomorrow only, and posting the saved settings back. The weekday arithmetic moves unchanged. Run on a Sunday, tomorrow is Monday, getValue() gives 1 and the index is 0; run on a Saturday, tomorrow is Sunday, 7 becomes 6. Neither end leaves the range.

Putting things back matters more once a second test changes the account. Both tests read the settings before touching anything and restore them in a finally block, so a failed assertion does not hand a changed schedule to the next test. The restore still signs in afresh as the patient and wraps the saved object under "settings", exactly as it does now. The toggles flip whatever they find, or probably do, so starting from the same settings each time is what makes the two tests independent of their order.

One thing still has to be checked when this runs: that lastmonitoringday holds a plain string once the schedule is tomorrow only. The old else branch already calls getAsString on it for a day off, so I expect it does, but there the schedule is whichever one the account has. If the server sent a JSON null instead, getAsString would throw, and the test would fail loudly instead of passing by mistake.

The expended figure is still chosen by server data, with 0 showing "-" and 120 showing "-120". I leave that alone, because both outcomes go through one assertion on the same view and nothing here offers a way to record a meal or an activity. The comment at the top of the file does need rewriting, since it describes the branch on monitoring_day and a file of two tests. It should say that the schedule is set by the tests, and which display each of them covers.

@@ -1,12 +1,12 @@
 /*
  * Robolectric tests for the Today tab. Each test opens the tab through Logs.today, then reads the
  * expected values straight from the server's JSON (core/patient and settings) and compares them
- * with the text of the tab's views. The first test checks steps and calorie figures, and then,
- * depending on the patient's monitoring_day flag, either the reading slots of the schedule or the
- * non-monitoring panel. The second test changes the schedule through the Monitoring screen, taps
- * the tab's control and checks that the server now has today set as a monitoring day. It posts the
- * earlier settings back in a finally block, then signs in as a second account, where the control
- * must be disabled.
+ * with the text of the tab's views. The first test checks steps and calorie figures. The other two
+ * set the schedule to tomorrow only through the Monitoring screen, which makes today a day off, and
+ * post the earlier settings back in a finally block. One of them checks the non-monitoring panel.
+ * The other taps the tab's control, checks that the server now has today set as a monitoring day
+ * and that the tab shows the reading slots of the schedule, then signs in as a second account,
+ * where the control must be disabled.
  */
 package com.elnevik.sugosure.jobs;
 
@@ -44,7 +44,7 @@
 
 
     @Test
-    public void pullingDownShowsTodaysStepsCaloriesAndReadingSlotsFromTheServer() {
+    public void pullingDownShowsTodaysStepsAndCaloriesFromTheServer() {
         Activity screen = Logs.today(host);
         JsonObject patient = Logs.server("/api/v2/core/patient");
         JsonObject diet = patient.getAsJsonObject("summary").getAsJsonObject("diet");
@@ -58,19 +58,22 @@
         // expended, 120 must show "-120", while 0 also shows a bare "-".
         assertEquals(consumed == 0 ? "-" : "+" + consumed, text(screen, R.id.home_progress_calories_tv));
         assertEquals(expended == 0 ? "-" : "-" + expended, text(screen, R.id.home_calories_expended));
+    }
 
-        // Only one branch runs in a given run, chosen by the server data rather than by the test.
-        if (patient.get("monitoring_day").getAsBoolean()) {
-            // One slot a reading of the schedule (settings), e.g. "Pre-B, Post-B, Pre-D, Bedtime".
-            List<String> slots = AppHost.texts(screen.findViewById(R.id.bg_ll));
-            String schedule = Logs.server("/api/v2/settings").getAsJsonObject("settings")
-                    .getAsJsonObject("monitoringschedule").get("reading_sub_type_short").getAsString();
-            // Each code is trimmed before the lookup, so " Post-B" after a comma still matches a
-            // slot "Post-B". The failure message lists the slots that were actually found.
-            for (String code : schedule.split(",")) assertTrue(slots + " lacks " + code, slots.contains(code.trim()));
-        } else {
+    @Test
+    public void onADayOffMonitoringTheLastMonitoringDayStandsInPlaceOfTheReadingSlots() {
+        Activity screen = Logs.today(host);
+        JsonObject before = settings();
+        try {
+            monitorTomorrowOnly(screen);
+            JsonObject patient = Logs.server("/api/v2/core/patient");
+            // If the server does not count today as a day off, the panel is not to blame.
+            assertFalse(patient.get("monitoring_day").getAsBoolean());
             assertEquals(View.VISIBLE, screen.findViewById(R.id.non_monitoring_bg_ll).getVisibility());
             assertEquals(patient.get("lastmonitoringday").getAsString(), text(screen, R.id.last_monitoring_day_tv));
+            assertFalse(screen.findViewById(R.id.bg_ll).getVisibility() == View.VISIBLE);
+        } finally {
+            restore(before);
         }
     }
 
@@ -79,18 +82,9 @@
         Activity main = Logs.today(host);
         // The settings are read before any change so that the finally block can post them back;
         // without that, later tests would start from the changed schedule.
-        JsonObject before = Logs.server("/api/v2/settings").getAsJsonObject("settings");
+        JsonObject before = settings();
         try {
-            // In the Monitoring screen: regular monitoring, tomorrow only.
-            Activity monitoring = host.openFromDrawer(main, R.id.nav_monitoring);
-            host.toggle(monitoring, R.id.settings_regular_monitoring);
-            // getValue() runs from 1 for Monday to 7 for Sunday, so the index is 0 to 6, and a
-            // Sunday run toggles index 0 for Monday.
-            host.toggle(monitoring, MonitoringTest.DAYS[LocalDate.now().plusDays(1).getDayOfWeek().getValue() - 1]);
-            monitoring.finish();
-            // The Monitoring screen is closed and the tab pulled down again, because the tab only
-            // shows the control after it reloads the changed settings.
-            Logs.pull(host, main);
+            monitorTomorrowOnly(main);
             View control = main.findViewById(R.id.non_monitoring_iv);
             assertEquals(View.VISIBLE, control.getVisibility());
 
@@ -102,10 +96,19 @@
             // The reading slots appear only after the tap's request returns, so the test waits for
             // them rather than asserting at once.
             host.await("today's reading slots", () -> main.findViewById(R.id.bg_ll).getVisibility() == View.VISIBLE);
+
+            // Pulled down once more, so that the slots compared are those of a normal load.
+            Logs.pull(host, main);
+            assertTrue(Logs.server("/api/v2/core/patient").get("monitoring_day").getAsBoolean());
+            // One slot a reading of the schedule (settings), e.g. "Pre-B, Post-B, Pre-D, Bedtime".
+            List<String> slots = AppHost.texts(main.findViewById(R.id.bg_ll));
+            String schedule = settings().getAsJsonObject("monitoringschedule").get("reading_sub_type_short").getAsString();
+            // Each code is trimmed before the lookup, so " Post-B" after a comma still matches a
+            // slot "Post-B". The failure message lists the slots that were actually found.
+            for (String code : schedule.split(",")) assertTrue(slots + " lacks " + code, slots.contains(code.trim()));
         } finally {
-            // The restore runs even when an assertion above fails. The saved object is wrapped
-            // back as {"settings": ...}, using a fresh sign-in as the patient for the session.
-            StandIn.post("/api/v2/settings", "{\"settings\":" + before + "}", StandIn.signIn(AppHost.PATIENT_EMAIL, AppHost.PATIENT_PASSWORD));
+            // The restore runs even when an assertion above fails.
+            restore(before);
         }
 
         // Signing out needs both the menu item and the dialog's OK before the second sign-in can
@@ -121,4 +124,29 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** The patient's settings as the server has them now. */
+    private static JsonObject settings() {
+        return Logs.server("/api/v2/settings").getAsJsonObject("settings");
+    }
+
+    /** In the Monitoring screen: regular monitoring, tomorrow only, which makes today a day off. */
+    private void monitorTomorrowOnly(Activity main) {
+        Activity monitoring = host.openFromDrawer(main, R.id.nav_monitoring);
+        host.toggle(monitoring, R.id.settings_regular_monitoring);
+        // getValue() runs from 1 for Monday to 7 for Sunday, so the index is 0 to 6, and a
+        // Sunday run toggles index 0 for Monday.
+        host.toggle(monitoring, MonitoringTest.DAYS[LocalDate.now().plusDays(1).getDayOfWeek().getValue() - 1]);
+        monitoring.finish();
+        // The tab only shows the day off after it reloads the changed settings.
+        Logs.pull(host, main);
+    }
+
+    /**
+     * Posts saved settings back, wrapped as {"settings": ...}, using a fresh sign-in as the patient
+     * for the session.
+     */
+    private static void restore(JsonObject before) {
+        StandIn.post("/api/v2/settings", "{\"settings\":" + before + "}", StandIn.signIn(AppHost.PATIENT_EMAIL, AppHost.PATIENT_PASSWORD));
+    }
 }
